The debug panel always lists every tool under every section title, and tapping a title does nothing. As the number of tools grows, reaching a later section means scrolling past all the earlier ones. Let people tap a section title to fold its tools away and tap it again to bring them back, with each section folding independently. A folded title should carry a small visible mark so that it does not look like an empty section. All sections start open and look as they do today, and tapping a tool must still report that tool.

Today the adapter treats its positions and the indexes of `datas` as the same thing. `getItemCount` returns `datas.size`, `getItemViewType` inspects `datas[position]`, and both branches of `onBindViewHolder` cast `datas[position]`. Every element is therefore always a row. The title branch only sets `holder.title.text`, so a tap on a title has no effect. The section structure exists only implicitly, as a `DebugTitleItem` followed by its `DebugKitItem` elements, and the adapter never uses it.

Folding breaks the equality between position and index, so all of those reads have to change together. If only the count shrank, the rows would show the wrong elements. I want one function, `visibleItems()`, that answers which element stands at which row, and I want the count, the view type and the binding all to go through it. The casts in `onBindViewHolder` stay valid because the type and the bound element then come from the same list.

The obvious alternative is to delete a section's tools from `datas` and put them back later. I reject that because `datas` is a mutable list owned by the caller: `DebugMainActivity` passes its `debugPageData` straight in. Removing elements would change the activity's own data behind its back. The adapter should remember what is folded and leave that list alone.

A second option is to keep a separate list of visible rows and update it on each tap. Such a copy would go stale if the owner changed its list and then notified the adapter, which works today because the adapter reads the list live. I therefore derive the rows from `datas` on each call. When nothing is folded, `visibleItems()` returns `datas` itself, so the starting state costs nothing extra. With a fold active, each call walks the whole list and allocates a new one, which is acceptable for a debug menu that is probably a few dozen entries long.

The folded titles go into a set that compares by identity, built from an `IdentityHashMap`. If `DebugTitleItem` defines equality by its text, an ordinary hash set would fold two sections with the same title together. Identity avoids having to know how that class compares. The one case it does not cover is the same title object placed in the list twice. Both places would then fold at once and the notified range would be wrong, but a list built that way seems unlikely.

Take a list of title A, tools a1 and a2, title B and tool b1. Under the present lines the count is 5, position 1 is a1 with type 1, and tapping A changes nothing. Under the new lines the list starts out identical. After a tap on A the rows are A, B and b1, so the count is 3, position 1 is B with type 0, and position 2 binds b1. A second tap on A restores the five rows in their old order. The example comment in `getItemViewType` has to say that it assumes no folded section, because a folded title followed by one tool now yields only type 0.

For the notifications, I compare `itemCount` before and after the toggle rather than searching `datas` for the section's bounds. In the example the difference is -2 for a tap at position 0, so the adapter announces a change at 0 and the removal of two rows starting at 1. Unfolding gives +2 and an insertion at the same place. A title with no tools gives 0, so only its own row is rebound. It still gains the mark, which is harmless. The position is read from the holder at the moment of the tap, since the position passed to the bind may be out of date once an earlier section has folded. If the holder has no position at that moment, the tap is ignored.

The mark is a small triangle appended to the title text while the section is folded. That keeps the work in the adapter and needs no new view in the title layout. An open section shows exactly `debugTitleItem.title`, as now. Elements that are neither titles nor tools still fall back to `TITLE_TYPE`. They end a fold and always stay visible, and binding one still fails on the cast to `DebugTitleItem` as it does today. I leave that alone because it is a separate matter.

One thing outside the adapter needs checking. If the activity uses a grid and decides how wide a row is by indexing `debugPageData` with the row position, that lookup would be wrong after a fold. Asking the adapter's `getItemViewType` instead remains correct. The folded state lives in the adapter instance, so a newly created adapter starts with every section open, which matches the request.

A test should build the five-element list and check the count and the types before a tap, after folding A and after unfolding it. It should also fold A and B together, and use two distinct titles with the same text to show that they fold separately. It should verify that tapping b1 while A is folded delivers b1 to the listener, and that the list passed in still has all five elements afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of section titles and tool entries in a RecyclerView, choosing each row's layout by
  * the runtime class of its element. getItemViewType maps the element to a type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the same position. Taps on tool
- * rows go to the listener passed in.
+ * rows go to the listener passed in. Taps on a section title fold or unfold the tools below it, so
+ * adapter positions count the visible rows and are not indexes into the list passed in.
  */
 package com.dorrelix.tools.log.adapter
 
@@ -18,6 +19,9 @@
 import com.dorrelix.tools.log.bean.DebugKitItem
 import com.dorrelix.tools.log.bean.DebugTitleItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DebugMainAdapter(
     private var datas: MutableList<Any>,
     private var dikItemClickListener: DikItemClickListener
@@ -27,16 +31,24 @@
     companion object {
         const val TITLE_TYPE = 0
         const val KIT_TYPE = 1
+
+        // Appended to the title of a folded section.
+        private const val FOLDED_MARK = " \u25B8"
     }
 
+    // Titles of the folded sections, compared by identity so that two sections with equal titles
+    // fold separately.
+    private val foldedTitles: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun getItemCount(): Int {
-        return datas.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: [DebugTitleItem, DebugKitItem] gives types 0 and 1; elements of any other class
-        // fall back to TITLE_TYPE.
-        return when (datas[position]) {
+        // Example: [DebugTitleItem, DebugKitItem] with no folded section gives types 0 and 1;
+        // elements of any other class fall back to TITLE_TYPE.
+        return when (visibleItems()[position]) {
             is DebugTitleItem -> TITLE_TYPE
             is DebugKitItem -> KIT_TYPE
             else -> TITLE_TYPE
@@ -48,10 +60,17 @@
         // Branches on the holder class; the casts below rely on getItemViewType having chosen this
         // holder for the element at this position.
         if (holder is DebugTitleViewHolder) {
-            val debugTitleItem = datas[position] as DebugTitleItem
-            holder.title.text = debugTitleItem.title
+            val debugTitleItem = visibleItems()[position] as DebugTitleItem
+            if (foldedTitles.contains(debugTitleItem)) {
+                holder.title.text = "${debugTitleItem.title}$FOLDED_MARK"
+            } else {
+                holder.title.text = debugTitleItem.title
+            }
+            holder.itemView.setOnClickListener {
+                toggleSection(holder, debugTitleItem)
+            }
         } else if (holder is DebugItemViewHolder) {
-            val debugKitItem = datas[position] as DebugKitItem
+            val debugKitItem = visibleItems()[position] as DebugKitItem
             holder.kitName.text = debugKitItem.name
             holder.icon.setImageResource(debugKitItem.icon)
             // Set on each bind, so a recycled row reports the item now bound to it.
@@ -70,6 +89,46 @@
         } else {
             val kitView = LayoutInflater.from(parent.context).inflate(R.layout.dk_item_kit, null)
             DebugItemViewHolder(kitView)
+        }
+    }
+
+    /**
+     * The elements that have a row: everything except the tools of folded sections. Derived from
+     * datas on each call, so changes the owner makes to that list still show through.
+     */
+    private fun visibleItems(): List<Any> {
+        if (foldedTitles.isEmpty()) {
+            return datas
+        }
+        val rows = ArrayList<Any>(datas.size)
+        var folded = false
+        for (item in datas) {
+            if (item !is DebugKitItem) {
+                folded = foldedTitles.contains(item)
+                rows.add(item)
+            } else if (!folded) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(holder: DebugTitleViewHolder, titleItem: DebugTitleItem) {
+        // Read at tap time: folding an earlier section moves this row without binding it again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldCount = itemCount
+        if (!foldedTitles.remove(titleItem)) {
+            foldedTitles.add(titleItem)
+        }
+        val added = itemCount - oldCount
+        notifyItemChanged(position)
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added)
         }
     }
 
